When the image is touched, or the crop rectangle changes, while the image is still sliding back over the crop area, the earlier slide keeps running alongside the new one. The movements add up, so the image drifts under the finger and can end up past the crop edge, leaving an empty strip in the crop. At any moment only one slide should be moving the image, and a new touch should stop it.

Today wrapCropBounds measures how far the image rect lies outside mCropRect and starts a fresh ValueAnimator that applies dx and dy bit by bit through postTranslate. It keeps no reference to that animator, so nothing can stop it. It is called on ACTION_UP and ACTION_CANCEL, and from setCropRect on every crop change after the first placement. Each call computes its shift from the image's current position, which does not yet include what an earlier animator still has to apply. Two overlapping animations therefore move the image further than needed. Take an image at minimum scale whose width equals the crop width and which sits 40 px right of the crop. The first wrap wants dx = -40. Halfway through, -20 has been applied. A quick tap and release now starts a second wrap with dx = -20, while the first still applies its remaining -20. The total is -60, so the image ends 20 px left of the crop and leaves a 20 px gap at the right edge. A drag that starts during the animation has the same cause: the image keeps sliding on its own while the finger moves it.

The fix is to keep the running animator in a field and cancel it before anything else takes charge of the matrix. ValueAnimator.cancel ends the animation without jumping to the end value. The incremental listener has then applied exactly its share up to that frame, and a later wrap measures from a true position. In the example above, the second wrap cancels the first at -20 and applies its own -20, ending at the exact total of -40 with no gap. I prefer cancelling to letting a new wrap wait until the old one finishes, because the user's touch should win at once. Cancelling also does not try to merge the remaining amounts, since the fresh measurement already covers them.

There are three places that need to stop the animation. wrapCropBounds cancels the old animator before measuring and registers the new one. onTouchEvent cancels on ACTION_DOWN, before the detectors see the event, so pinch and drag start from a still image. The first placement in setCropRect also cancels, because it replaces the whole matrix with setScale. A leftover animator from the previous layout would otherwise shift the freshly centred image. A small private helper keeps these three calls identical.

Some edge cases. If wrapCropBounds finds nothing to correct, it still cancels any running slide and returns, which is right because the image already covers the crop. Cancelling an animator that has already ended does nothing, so the field does not need clearing from an end listener. The durations from setImageToWrapCropBoundsAnimDuration and the cropping path are not affected. When nothing overlaps, the image ends where it does today.

A test should start a wrap, advance the animation partway, then trigger a second wrap or send ACTION_DOWN. It should check that the final image rect covers mCropRect exactly at the nearer edge, with no overshoot. It should also check that a drag during the animation moves the image only by the finger distance.

@@ -44,6 +44,11 @@
      */
     private float mMaxScaleMultiplier = 10f;
     private long mWrapAnimDuration = 500;
+    /**
+     * Animation currently moving the image back over the crop rectangle; a new wrap, a touch or
+     * a fresh placement cancels it so two animations never shift the image at the same time.
+     */
+    private ValueAnimator mWrapAnimator;
     /**
      * Size limits for the saved crop; scaling applies only when both are positive.
      */
@@ -154,6 +159,8 @@
         mMinScale = Math.max(mCropRect.width() / mBitmap.getWidth(), mCropRect.height() / mBitmap.getHeight());
         if (!mMatrixReady) {
             mMatrixReady = true;
+            // A leftover wrap animation would shift the freshly placed image, so it is stopped.
+            cancelWrapAnimation();
             // The first placement replaces the whole matrix, so any earlier zoom or pan is dropped
             // and the scaled image is centred on the crop rectangle.
             mCurrentImageMatrix.setScale(mMinScale, mMinScale);
@@ -175,6 +182,10 @@
         if (mBitmap == null) {
             return false;
         }
+        // A new touch stops any running wrap animation so the image only follows the fingers.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelWrapAnimation();
+        }
         // Both detectors see every event, so a pinch and a drag can move the image during the same
         // gesture.
         mScaleDetector.onTouchEvent(event);
@@ -193,10 +204,21 @@
         return rect;
     }
 
+    private void cancelWrapAnimation() {
+        // Cancelling keeps the translation applied so far and skips the rest of the shift.
+        if (mWrapAnimator != null) {
+            mWrapAnimator.cancel();
+            mWrapAnimator = null;
+        }
+    }
+
     /**
      * 把图片移回到完全覆盖裁剪框的位置
      */
     private void wrapCropBounds() {
+        // The shift is measured from where the image is now, so an earlier animation must not
+        // keep adding its remaining translation on top of it.
+        cancelWrapAnimation();
         RectF image = getImageRect();
         final float dx = image.left > mCropRect.left ? mCropRect.left - image.left
                 : (image.right < mCropRect.right ? mCropRect.right - image.right : 0);
@@ -206,6 +228,7 @@
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        mWrapAnimator = animator;
         animator.setDuration(mWrapAnimDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Translation already applied, as a fraction of the total shift; each frame applies
